Tapping the city or area row before the earlier level is chosen does nothing, and pressing submit with a level missing is silently ignored. Users get no hint about what is missing. Each of these should open the selection dialog for the first missing level.

In initViews the city row listener calls showCityDialog only when countryId is not "none". The area row listener calls showAreaDialog only when cityId is not "none". The submit listener runs only when all three ids differ from "none", and its comment says nothing is shown otherwise. Someone who dismisses the area dialog that opens after picking a city, or who taps rows out of order, gets a screen that does not respond and no sign of which step is missing.

The existing dialogs already carry what is needed. showCountryDialog resets cityId and areaId and chains into showCityDialog, and a city pick chains into showAreaDialog. So the missing step only has to be opened, and the chain does the rest. I prefer this to showing a toast or message text. A message would need new string resources in three languages and would still leave the user to find the right row. Opening the dialog takes the user to the exact choice. The order of the checks is fixed: no country means the country dialog, a country without a city means showCityDialog(countryId), and otherwise the area dialog for cityId. The city row only ever has the country case to fall back to. The area row and the submit button use the full cascade.

Nothing else changes. The guard on submit still requires all three ids, and the blank email and phone handling and the submitOptions call are untouched. Two comments become false and need rewording: the one on the city row about doing nothing and the one above the submit check about being silently ignored. The same applies to the "inert" remark on the area row. A test should pin down, for each combination of chosen and unchosen ids, which dialog appears after a tap on each row and after pressing submit, and that submitOptions runs only when none is "none".

Examples: on a fresh screen all three ids are "none". Pressing submit today does nothing, and with the change it opens the country dialog. With countryId "3" and cityId "7" but areaId "none", because the area dialog was dismissed, submit today does nothing. With the change it calls showAreaDialog("7").

@@ -333,10 +333,12 @@
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the city row does nothing until a country has been picked, since there
-                // is no id to filter by.
+                // Until a country has been picked there is no id to filter by, so the country
+                // dialog opens instead; picking a country then chains into the city dialog.
                 if (!TextUtils.equals(countryId, "none")) {
                     showCityDialog(countryId);
+                } else {
+                    showCountryDialog();
                 }
             }
         });
@@ -352,9 +354,13 @@
             @Override
             public void onClick(View v) {
 
-                    // Likewise, the area row is inert until a city has been picked.
+                    // Likewise, without a city the dialog for the first missing level opens.
                     if (!TextUtils.equals(cityId, "none")) {
                         showAreaDialog(cityId);
+                    } else if (!TextUtils.equals(countryId, "none")) {
+                        showCityDialog(countryId);
+                    } else {
+                        showCountryDialog();
                     }
 
             }
@@ -364,8 +370,8 @@
             @Override
             public void onClick(View v) {
 
-                // Submit is silently ignored unless all three levels are chosen; no message is
-                // shown for a missing one.
+                // Submit only proceeds once all three levels are chosen; otherwise the dialog for
+                // the first missing level opens.
                 if (!TextUtils.equals(countryId, "none")
                         && !TextUtils.equals(areaId, "none")
                         && !TextUtils.equals(cityId, "none")){
@@ -386,7 +392,14 @@
                     preferences.setmEmail(mEmail);
                     preferences.setMphone(mPhone);
 
-                    submitOptions(); }
+                    submitOptions();
+                } else if (TextUtils.equals(countryId, "none")) {
+                    showCountryDialog();
+                } else if (TextUtils.equals(cityId, "none")) {
+                    showCityDialog(countryId);
+                } else {
+                    showAreaDialog(cityId);
+                }
 
             }
         });
